The map where a customer picks a delivery point gives no hint of where the branches are. They are already loaded, yet only the first one is used, as a starting position when no point is saved. Please show every branch that has usable coordinates on the map, and make the one closest to the chosen point stand out. This should keep up as the customer moves the map or picks an address. Tapping a branch must not change the chosen point. That lets people judge the distance before they press Find.

When the map becomes ready, the present code uses branchList for one purpose only. If there is no saved point, it reads the latitude and longitude strings of branchList[0], parses them, stores the result in latLng, fills the address text and moves the camera there at zoom 16.0f. Every other branch in the list is ignored, and nothing is ever drawn on the map. A customer dragging the map therefore sees streets and an address, but not whether any branch is around the corner or across town.

The data needed is already held at that moment. The list is a field, each Branch carries coordinates as nullable strings, and onMapReady receives the GoogleMap that can hold markers. So this needs no extra request and no new screen state beyond the markers themselves. I keep those in a branchMarkers field next to branchList, because their look has to change after they are first drawn.

Parsing deserves one home. The present fallback does its own toDoubleOrNull on both strings, and the markers need exactly the same rule, so I move it into a branchPosition function that returns a LatLng or null. The fallback then becomes a short chain: take the first branch if there is one, ask for its position, and only on a non-null result set latLng, the text and the camera. I deliberately do not let the fallback search on to the second or third branch. That might be a sensible improvement, but it would alter the starting point and nobody asks for it here.

For the visual distinction I choose one azure icon for all branches and use opacity to single out the nearest: 1.0f for it and 0.5f for the rest. The chosen point is the camera centre, which the layout probably marks with a pin of its own, so a hue other than the default red should help keep branches and chosen point apart. Swapping icons on each move would also work, but changing alpha on existing markers is simpler. I raise the zIndex of the nearest one too, since a faded marker drawn over it would defeat the point when two branches sit close together.

Putting a distance in a marker title is the obvious alternative. It would need translated text and a choice between miles and kilometres, and a title only appears when the marker is tapped. Opacity needs neither wording nor a tap, so it suits a small step better. Drawing the markers again on every camera movement is another route, but it discards and recreates objects whose positions have not changed.

Three places set latLng while the map is up, and each must refresh the highlight. The first is onMapReady, where the saved point or the first branch decides it; there the refresh happens at the end of drawing the markers. The second is the camera-idle listener, which copies map.cameraPosition.target into latLng. The third is the address pick, and it is the easy one to miss.

In onItemClick the flag isListenForCamera is set to false before the place lookup, and the idle listener only copies the camera centre while that flag is true. The idle event that follows the pick's moveCamera is therefore consumed without touching latLng. If I relied on the idle listener alone, the highlight would stay with the old point until the customer dragged the map again. So the success callback refreshes it right after storing places[0].latLng. If the lookup finishes before the map exists, branchMarkers is still empty and the call does nothing harmful; onMapReady later finds the stored point and highlights from it.

Marker taps need a decision as well. By default the maps library recentres the camera on a tapped marker, and here a recentred camera means a new delivery point once the idle event arrives. A customer tapping a branch out of curiosity would silently ask for delivery to the branch itself. I install a marker click listener that returns true, which consumes the tap and leaves both camera and latLng alone.

Take three branches with coordinates "51.50" and "-0.12", then "51.52" and "-0.10", then an empty latitude, and a saved point at 51.515, -0.105. Today the camera goes to the saved point and the map shows no branch at all. With the new code two markers appear, because the empty string does not parse and that branch is skipped. The second branch is roughly two thirds of a kilometre away and the first about two kilometres, so the second is at full opacity and the first is faded. Dragging the centre to 51.501, -0.119 swaps them.

Now suppose nothing is saved and the first branch has "n/a" as its latitude. At present lat is null, the camera does not move and latLng remains null. That outcome is unchanged, but the other branches still receive markers. With no chosen point there is nothing to measure from, so highlightNearestBranch returns early and every marker keeps its default full opacity until a point is chosen. An empty branch list gives an empty marker list, and a single usable branch is always the nearest.

For the distance I use Location.distanceBetween from the platform, not a comparison of raw degree differences. A degree of longitude is much shorter than a degree of latitude away from the equator, so the naive comparison can choose the wrong branch. The result is a straight line, not a travel distance, and it says nothing about whether that branch delivers to the address. The highlight is only a visual hint, and neither the branch list nor latLng is altered by it.

The home screen creates this fragment with an empty constructor, and that keeps working since all the new members are private. A test should pin down that unparsable coordinates produce no marker, that the nearest marker changes after a camera move and after an address pick, and that a marker tap leaves latLng alone. It should also check that a missing saved point still starts from the first branch only. Most of this needs a real or faked map, so I would check the tap and the address pick on a device too.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -21,7 +22,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.compat.AutocompleteFilter
 import com.google.android.libraries.places.compat.Places
 import com.kochava.tracker.events.Event
@@ -67,6 +71,10 @@
      * coordinates.
      */
     private var branchList: ArrayList<Branch> = arrayListOf()
+    /**
+     * One marker per branch with usable coordinates; empty until onMapReady draws them.
+     */
+    private var branchMarkers: List<Marker> = emptyList()
     private var mGoogleApiClient: GoogleApiClient? = null
     private var autoCompleteAdapter: PlaceAutocompleteAdapter? = null
     /**
@@ -284,6 +292,8 @@
         Places.getGeoDataClient(requireActivity()).getPlaceById(autoCompleteAdapter?.getItem(position)?.placeId.toString())
             .addOnSuccessListener { places ->
                 latLng = places[0].latLng
+                // The idle event after this move is swallowed, so the highlight is refreshed here.
+                highlightNearestBranch()
                 map?.moveCamera(CameraUpdateFactory.newLatLngZoom(places[0].latLng, 16.0f))
                 // The result buffer is released once its first place has been read.
                 places.release()
@@ -300,19 +310,14 @@
             viewBinding.autoCompleteView.setText(Util.addressFromLatLong(requireContext(), latLng!!.latitude, latLng!!.longitude)?.toEditable())
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng!!, 16.0f))
         } else {
-          if (branchList.size > 0){
-            val lat = branchList[0].latitude?.toDoubleOrNull()
-            val long = branchList[0].longitude?.toDoubleOrNull()
-            if (lat != null && long != null) {
-                latLng = LatLng(lat,
-                    long
-                )
-                viewBinding.autoCompleteView.setText(Util.addressFromLatLong(requireContext(), latLng!!.latitude, latLng!!.longitude)?.toEditable())
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng!!, 16.0f))
-            }
-
-          }
-        }
+            branchList.firstOrNull()?.let { branchPosition(it) }?.let { position ->
+                latLng = position
+                viewBinding.autoCompleteView.setText(Util.addressFromLatLong(requireContext(), position.latitude, position.longitude)?.toEditable())
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16.0f))
+            }
+        }
+        // Drawn once latLng is settled, so the nearest branch stands out from the start.
+        showBranchMarkers(map)
 
         // When armed, sets latLng to the camera centre and shows its address with the adapter
         // detached; otherwise it consumes one event and re-arms.
@@ -320,12 +325,55 @@
             if (isListenForCamera) {
                 val address = GoogleApiUtils.latLngToAddress(requireContext(), map.cameraPosition.target)
                 latLng = map.cameraPosition.target
+                highlightNearestBranch()
                 viewBinding.autoCompleteView.setAdapter(null)
                 viewBinding.autoCompleteView.setText(address)
             } else {
                 isListenForCamera = true
             }
         }
+    }
+
+    /**
+     * Null when either coordinate is missing or does not parse as a number.
+     */
+    private fun branchPosition(branch: Branch): LatLng? {
+        val lat = branch.latitude?.toDoubleOrNull() ?: return null
+        val long = branch.longitude?.toDoubleOrNull() ?: return null
+        return LatLng(lat, long)
+    }
+
+    private fun showBranchMarkers(map: GoogleMap) {
+        val icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+        // Branches without usable coordinates get no marker.
+        branchMarkers = branchList.mapNotNull { branch ->
+            branchPosition(branch)?.let { map.addMarker(MarkerOptions().position(it).icon(icon)) }
+        }
+        // Consumes the tap: the default would centre the camera on the branch and so make it the
+        // chosen point.
+        map.setOnMarkerClickListener { true }
+        highlightNearestBranch()
+    }
+
+    /**
+     * Fades every branch marker except the one closest to latLng in a straight line; without a
+     * chosen point all markers keep their look.
+     */
+    private fun highlightNearestBranch() {
+        val point = latLng ?: return
+        val nearest = branchMarkers.minByOrNull { distanceInMetres(point, it.position) }
+        branchMarkers.forEach { marker ->
+            val isNearest = marker == nearest
+            marker.alpha = if (isNearest) 1.0f else 0.5f
+            // Keeps the nearest marker on top where branches overlap.
+            marker.zIndex = if (isNearest) 1.0f else 0.0f
+        }
+    }
+
+    private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     private fun setAutoCompleteView(countryCode: String) {
